On the filter screen, ticking a city changes the shared city filters at once, so leaving without pressing Apply still keeps the new city choice, while ball type choices are only handed back by Apply. Reset has the same fault: it clears the cities before anything is confirmed. Ticks and Reset should stay on the screen until the user presses Apply, and leaving any other way should leave every filter as it was. Apply and Reset should affect only the sections on display. Unconfirmed ticks should survive the screen being rebuilt, for example on rotation.

The screen has two kinds of filter that behave differently. Ball types live in this activity's own ballTypes list and go back to the caller only through the "ball_type" extra when Apply is pressed. Cities live in BadgeLederboardActivity.cityFilters, which is shared static state. Both get the same check boxes from addSection, and each box has a listener that calls filter.setCheck(isChecked) the moment it is tapped.

For ball types that immediate write is harmless, because nothing leaves the screen without Apply. For cities it is the cause of the problem: the tap is already the final write, and Apply adds nothing to it. Take two cities, the first unticked and the second ticked. The user ticks the first and leaves without Apply. Under the present lines both filters now report isCheck() as true. With the new lines the first is still false and the second still true, because only the box on screen changed.

Reset makes it worse. It sets every ball type and every city to false and then calls recreate(). With the same two cities, Reset followed by leaving clears the second city's tick although the user confirmed nothing, and the caller gets no new ball types. The two halves of the filter then disagree. With the new lines the second city stays true until Apply is pressed.

The leaderboard starts this activity with a plain Intent and probably reads cityFilters whenever it next loads its list. If so, an abandoned choice would show up later, at a moment the user does not connect with this screen. That is why I treat it as a real fault and not only as untidiness.

The simplest place for an unconfirmed tick is the check box itself, since it already holds that state. I keep a map from each CheckBox to its FilterModel, filled in addSection, and drop the change listener. Apply walks the map and copies isChecked() into each filter before it builds the result intent, so the extra still carries the ball types with their new ticks. A LinkedHashMap gives a fixed order, which I need for saving state.

One alternative is to keep writing in place and take a snapshot of the cities at the start, putting it back when the user leaves. That needs every way out covered, and the shared list would hold unconfirmed values in the meantime. Another is to copy the filters and edit the copies, but then the shared city objects would still have to be matched up with their copies on Apply. Writing late, in one spot, avoids both.

Reset becomes a loop that unticks the boxes. It no longer needs recreate(), because the boxes are what the user sees and nothing has to be reread from the filters. Since the views are not rebuilt, the page also stays where it is. The consequence to accept is that Reset alone no longer clears anything lasting: the user has to press Apply afterwards, just as for any other choice here.

There is one narrower difference. The present Reset loops over cityFilters whether or not "isBadgesFilter" was set, so it can clear cities that this screen never displayed. The new Reset and Apply work through the map, which holds only the boxes that were added. When the city section is absent, its filters are left alone. I think that is right, because a button should not alter choices the user cannot see on the page. A null or empty list adds no boxes, since addSection returns early, so it needs no handling of its own.

Holding ticks only in the boxes brings a new duty. On rotation the activity is rebuilt and addSection sets each box from filter.isCheck(), which would now be the last confirmed value. The boxes are made in code and given no id, so the platform does not save their state. I therefore store the ticks as a boolean array in onSaveInstanceState and put them back in onCreate once both sections have been added. If the saved array is true, false, true for one ball type and two cities, the rebuilt boxes show exactly that while the filters themselves are still untouched.

The saved ticks are matched by position, so the lists must come back in the same order. Ball types come first. The city list is static and should be unchanged across a rotation. If the whole process was killed, it may well be empty when the screen returns, and the saved array is then longer than the set of boxes. The restore loop goes over the boxes and stops early if the array runs out, so a mismatch in either direction cannot throw, and the ball type ticks, being first, still land on the right boxes. Matching by name would be another way, but a ball type and a city could in principle share a name, and position is enough here.

I keep the signature of addSection as it is, because it is public, and also the "ball_type" extra and RESULT_OK. What changes is that addSection no longer ticks a filter in place, so its comment has to say so, and the class comment has to describe when the filters are written. I declare onSaveInstanceState public, like onCreate in this class, which is a legal widening whatever access the base class gives it.

A test should pin down four things. Ticking a city and finishing without Apply leaves isCheck() unchanged. Ticking and then pressing Apply sets it, and the returned "ball_type" list carries the new ball type ticks. Reset unticks all boxes but alters the filters only after Apply. Recreating the activity with unconfirmed ticks shows the same ticks again while the filters keep their old values. A fifth case is worth adding for a screen without the city section, where Reset and then Apply must leave cityFilters as it was.

@@ -5,7 +5,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,16 +16,24 @@
 import com.norvirex.norvirex.model.FilterModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The badge leaderboard's filter ("isBadgesFilter"): ball types (given in "ball_type") and cities
- * (ticked in place in BadgeLederboardActivity.cityFilters). Apply returns the ball types as
- * "ball_type"; reset clears every tick.
+ * (BadgeLederboardActivity.cityFilters). Ticks stay on the screen until Apply, which writes them to
+ * the filters shown and returns the ball types as "ball_type". Reset only clears the ticks on the
+ * screen, and leaving without Apply changes no filter.
  */
 public class TournamentFilterActivity extends BaseActivity {
 
+    private static final String STATE_CHECKS = "filter_checks";
+
     public ArrayList<FilterModel> ballTypes = new ArrayList<>();
     public LinearLayout content;
+
+    /** Every box on the screen with its filter, in the order shown; the boxes hold the ticks. */
+    private final Map<CheckBox, FilterModel> checkBoxes = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,16 @@
         if (getIntent().getBooleanExtra("isBadgesFilter", false)) {
             addSection(getString(R.string.hint_city_or_town), BadgeLederboardActivity.cityFilters);
         }
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState.getBooleanArray(STATE_CHECKS));
+        }
 
         Button btnApply = new Button(this);
         btnApply.setText(R.string.apply);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChecks();
                 Intent intent = new Intent();
                 intent.putExtra("ball_type", ballTypes);
                 setResult(RESULT_OK, intent);
@@ -68,19 +79,47 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FilterModel filter : ballTypes) {
-                    filter.setCheck(false);
+                for (CheckBox checkBox : checkBoxes.keySet()) {
+                    checkBox.setChecked(false);
                 }
-                for (FilterModel filter : BadgeLederboardActivity.cityFilters) {
-                    filter.setCheck(false);
-                }
-                recreate();
             }
         });
         content.addView(btnReset);
     }
 
-    /** A title and one check box a filter, ticking the filter in place. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[checkBoxes.size()];
+        int i = 0;
+        for (CheckBox checkBox : checkBoxes.keySet()) {
+            checks[i++] = checkBox.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    /** Puts saved ticks back on the boxes, matched by position. */
+    private void restoreChecks(boolean[] checks) {
+        if (checks == null) {
+            return;
+        }
+        int i = 0;
+        for (CheckBox checkBox : checkBoxes.keySet()) {
+            if (i == checks.length) {
+                return;
+            }
+            checkBox.setChecked(checks[i++]);
+        }
+    }
+
+    /** Writes the ticks on the screen to their filters. */
+    private void applyChecks() {
+        for (Map.Entry<CheckBox, FilterModel> entry : checkBoxes.entrySet()) {
+            entry.getValue().setCheck(entry.getKey().isChecked());
+        }
+    }
+
+    /** A title and one check box a filter; the filter itself is only ticked by Apply. */
     public void addSection(String title, ArrayList<FilterModel> filters) {
         if (filters == null || filters.isEmpty()) {
             return;
@@ -88,16 +127,11 @@
         TextView tvTitle = new TextView(this);
         tvTitle.setText(title);
         content.addView(tvTitle);
-        for (final FilterModel filter : filters) {
+        for (FilterModel filter : filters) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(filter.getName());
             checkBox.setChecked(filter.isCheck());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    filter.setCheck(isChecked);
-                }
-            });
+            checkBoxes.put(checkBox, filter);
             content.addView(checkBox);
         }
     }
